The null-check helper for extension receivers takes a numeric index and turns it into a message. Any index it does not know (a negative number, or anything above 3) is quietly reported as a null `callableDescriptor` in the constructor. The resulting error message is confidently wrong and hides the real mistake.

The constructor checks also end each failing branch with a bare placeholder throw. If the helper ever stopped throwing, that placeholder would surface as a message-less NullPointerException.

Wanted: unknown indices are rejected with a message that names the bad index and the valid range. Every failure path raises the intended exception directly. Messages for valid indices stay exactly as they are.

Today `throwNullParameterException` builds its message through a chain of `index != ...` tests. The slot for the parameter name starts with `if (index != 1)`, then `if (index != 2)`, then `if (index != 3)`. Whatever survives all three gets `"callableDescriptor"`. That innermost fallback is meant to cover index 0, but it also catches every value nobody planned for. The other slots use the same negative style. The last slot becomes `"<init>"` unless the index is 3, and the format and array size only test against 2.

So index 5 produces a well-formed `IllegalArgumentException` whose message reads "Argument for @NotNull parameter 'callableDescriptor' of kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/ExtensionReceiver.<init> must not be null". Index -1 produces the same text. The helper is public and static, so anything that reaches it with a wrong number gets a report about a constructor argument that was never involved.

The second weakness is in `checkedReceiverType`. Because the helper is declared `void`, each null branch calls it and then writes `throw null;` so the compiler accepts that the branch ends. The comment admits this line never runs. It still guards nothing useful: the only thing it could ever do is throw a NullPointerException with no message. That would bury the real error, not report it.

I want the construction of the exception separated from the act of throwing it. I'll add a private builder that returns a `RuntimeException` for a given index. `checkedReceiverType` then writes `throw nullParameterException(0)` and `throw nullParameterException(1)`. The compiler sees a real throw, and both placeholder lines and their apologetic comment go away. The public `throwNullParameterException(int)` keeps its name, its `void` signature and its behaviour; its body becomes a single throw of what the builder returns. Existing callers compile unchanged and still get the same exception type and message for indices 0 to 3. The builder's final statement switches from throwing to returning the `index != 2` choice between `IllegalArgumentException` and `IllegalStateException`, so that mapping is untouched.

For the unknown-index case I'll check the range at the very top of the builder. Anything below 0 or above 3 returns an `IllegalArgumentException` reading "Unknown @NotNull check index N for ExtensionReceiver; expected 0 to 3". Doing it first means no format string or argument array is built for an index that has no meaning. I keep the exception type as `IllegalArgumentException`, the same type such an index already produced, so code that catches by type sees no difference; only the text stops lying.

With the range settled, I'll turn the nested negative tests for the parameter-name slot into a switch. It has one explicit case each for 0, 1, 2 and 3. That way index 0 is named as `callableDescriptor` on purpose rather than by elimination. I considered adding a throwing `default` to that switch instead of an up-front range check. But the format and array size are chosen before the switch, and a check in the middle of message assembly is harder to read. The leading guard states the contract once. The other two slots keep their current tests because, within 0 to 3, they are already correct.

Comments need attention too. The file header says failures from the constructor go to `throwNullParameterException`. After this they go to the shared builder, which that method also uses, so the header has to say so and mention that unknown indices are rejected. The doc comment on `checkedReceiverType` gains a sentence explaining that the exception is thrown directly. The old inline comment about the unreachable line disappears with the line itself.

Edge cases worth pinning in a test: a null `callableDescriptor` still yields "Argument for @NotNull parameter 'callableDescriptor' of ….ExtensionReceiver.<init> must not be null" as an `IllegalArgumentException`. A non-null descriptor with a null `receiverType` still yields the 'receiverType' variant. When both are null, the descriptor is reported, since it is checked first. Index 2 still gives "@NotNull method kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/ExtensionReceiver.getDeclarationDescriptor must not return null" as an `IllegalStateException`. Index 3 still names `newType` and `replaceType`. Indices -1, 4 and `Integer.MAX_VALUE` should each give an `IllegalArgumentException` whose message contains "Unknown @NotNull check index" and the offending number. The test should assert exact text for the valid indices, so the switch cannot drift from the old chain.

The one difference a caller could notice is the message for an out-of-range index passed to `throwNullParameterException`. It changes from a misleading `callableDescriptor` report to the unknown-index report. Stack traces for constructor failures will also show the builder frame rather than the public helper. Nothing else about construction, `toString`, or the messages for valid indices moves.

@@ -1,9 +1,10 @@
 /*
  * Holds a receiver type for BaseReceiver together with the ClassLike it belongs to, and rejects a
  * null for either one before the superclass sees it. The constructor routes the type through
- * checkedReceiverType inside the super call. Failures go to throwNullParameterException, which
- * picks the message from an index: 0 and 1 name the two constructor parameters, 2 builds a
- * null-return message, and 3 names a newType parameter of replaceType.
+ * checkedReceiverType inside the super call. Failures are built by the same index-based helper
+ * that throwNullParameterException uses, which picks the message from an index: 0 and 1 name the
+ * two constructor parameters, 2 builds a null-return message, and 3 names a newType parameter of
+ * replaceType. Any other index is rejected as unknown rather than blamed on a parameter.
  */
 package app.descriptor;
 
@@ -22,41 +23,52 @@
     /**
      * This runs as the argument to super(...) because nothing may come before a super call, so the
      * checks happen before BaseReceiver gets the type. Index 0 stands for callableDescriptor and
-     * index 1 for receiverType.
+     * index 1 for receiverType. The exception is built first and thrown here directly, so each
+     * branch ends in a real throw.
      */
     private static KotlinType checkedReceiverType(ClassLike callableDescriptor, KotlinType receiverType) {
         if (callableDescriptor == null) {
-            throwNullParameterException(0);
-            // The helper always throws, so this line never runs; it only tells the compiler that
-            // the branch ends here.
-            throw null;
+            throw nullParameterException(0);
         }
         if (receiverType == null) {
-            throwNullParameterException(1);
-            throw null;
+            throw nullParameterException(1);
         }
         return receiverType;
     }
 
     public static void throwNullParameterException(int index) {
+        throw nullParameterException(index);
+    }
+
+    /**
+     * Builds the exception for a failed @NotNull check. Indices 0 to 3 map to the messages described
+     * above; any other index is a caller mistake and is reported as such instead of being blamed on
+     * callableDescriptor.
+     */
+    private static RuntimeException nullParameterException(int index) {
+        if (index < 0 || index > 3) {
+            return new IllegalArgumentException("Unknown @NotNull check index " + index
+                    + " for ExtensionReceiver; expected 0 to 3");
+        }
         // Index 2 uses the two-slot return-value message. For example, index 1 yields "Argument
         // for @NotNull parameter 'receiverType' of kotlin/reflect/.../ExtensionReceiver.<init>
         // must not be null".
         String format = index != 2 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
                 : "@NotNull method %s.%s must not return null";
         Object[] args = new Object[index != 2 ? 3 : 2];
-        if (index != 1) {
-            if (index != 2) {
-                if (index != 3) {
-                    args[0] = "callableDescriptor";
-                } else {
-                    args[0] = "newType";
-                }
-            } else {
+        switch (index) {
+            case 0:
+                args[0] = "callableDescriptor";
+                break;
+            case 1:
+                args[0] = "receiverType";
+                break;
+            case 2:
                 args[0] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/ExtensionReceiver";
-            }
-        } else {
-            args[0] = "receiverType";
+                break;
+            case 3:
+                args[0] = "newType";
+                break;
         }
         if (index != 2) {
             args[1] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/ExtensionReceiver";
@@ -73,7 +85,7 @@
         String message = String.format(format, args);
         // Index 2 reports a broken return contract as IllegalStateException; every other index
         // reports a bad argument as IllegalArgumentException.
-        throw index != 2 ? new IllegalArgumentException(message) : new IllegalStateException(message);
+        return index != 2 ? new IllegalArgumentException(message) : new IllegalStateException(message);
     }
 
     @Override
